On a touch screen, the hot channel list only asks for the next page once the user has scrolled all the way to the bottom. The list stops, the loading dialog comes up, and only then do new rows arrive. Remote-control users don't see this, because their path starts loading while the selection is still a few items from the end.

Touch scrolling should start loading the next page the same number of items before the end as remote navigation does. Scrolling through a long channel should then feel continuous. Reaching the very bottom must still load a page as it does today.

Today there are two ways to get the next page. Remote navigation goes through onRowSelected, which pages once the selected position satisfies videoListPosition >= adapter.getItemCount() - 3. Touch goes through the scroll listener installed in initRecyclerView, which calls loadNextPage only when ViewCompat.canScrollVertically(recyclerView, 1) is false. That means the list must be unable to move down any further. The touch user always runs into the end of the list before a request is even sent, and then waits on the loading dialog.

The cause is simply that the touch listener has no look-ahead at all. The remote path's look-ahead is a bare literal 3 inside onRowSelected. I want one shared value for "how many items before the end paging starts". Both paths will read it, so they can't drift apart. I'll make it a private static final constant next to the paging fields and use it in onRowSelected in place of the literal.

For the touch side, I'll add a small helper that takes the RecyclerView and asks its layout manager for findLastVisibleItemPosition. It compares that position against adapter.getItemCount() minus the constant. In touch mode, initRecyclerView installs a one-column GridLayoutManager, so the helper checks for GridLayoutManager, which is already imported. If some other manager is in place, the helper returns false rather than guessing. It also returns false when the adapter is still null or the position is RecyclerView.NO_POSITION. That case happens with an empty list, where -1 would otherwise pass a negative bound.

The scroll listener then pages when the helper says the list is near the end, or when the list can't scroll down any more. I'm keeping the existing bottom test as the second condition on purpose. It covers lists whose layout manager the helper doesn't understand, and it keeps today's behaviour as a floor. The inTouchMode and HQVerticalRecyclerView checks stay exactly as they are.

One alternative the code suggests is to simply call onRowSelected from the scroll listener with the last visible position. That would mix the remote-selection callback with touch scrolling, and it would duplicate the page++/loadingMore step that loadNextPage already owns. Keeping the guards in loadNextPage means loadingMore and reachedEnd still stop overlapping requests. onScrolled fires for every small movement, so once the threshold is crossed many events call loadNextPage. Only the first one sends a request until onChannelsLoaded or onNoMoreData clears loadingMore. After a failed page, onLoadFailed leaves loadingMore set, so touch paging stays blocked exactly as the remote path does today.

An example: with 12 items in the adapter, a touch user whose last visible item is position 9 currently gets nothing, because the list can still scroll down. With the new lines, 9 >= 12 - 3, so page 2 is requested. A user at the true bottom, with last visible position 11, gets a request under both versions. On the remote side, positions 9, 10 and 11 qualify before and after, since the constant holds the same 3.

Edge cases are mostly covered by the existing guards. Upward scrolling near the end can also satisfy the helper. That is harmless, because loadNextPage returns early while loading or after the end, and otherwise loading the next page is the right thing anyway. A short first page can trigger paging right after layout. The old bottom check already did that, because a short list can't scroll. The comments need mending: the class header says touch paging waits for the bottom, the onScrolled comment describes only the bottom test, and the onRowSelected and loadNextPage comments refer to the literal and to the touch path having no position test.

A test should set up a touch-mode list with more items than fit on screen. It should scroll until the last visible position is exactly itemCount minus 3 and assert that one page request goes out. It should also check that further scroll events before the reply send no second request. A second case should confirm that after onNoMoreData, scrolling to the bottom requests nothing.

@@ -3,7 +3,7 @@
  * HotChannelPresenter. onCreate reads the channel id, builds the list, covers the screen with a
  * loading view and asks for page 1; the presenter answers through onChannelsLoaded, onLoadFailed
  * or onNoMoreData. More pages are requested when the selected row nears the end (onRowSelected) or
- * when touch scrolling hits the bottom (loadNextPage), and both paths share page, loadingMore and
+ * when touch scrolling nears or hits the bottom (loadNextPage), and both paths share page, loadingMore and
  * reachedEnd so paging requests never overlap. Clicking a video plays it with all loaded videos as
  * the playlist.
  */
@@ -65,6 +65,12 @@
     private boolean loadingMore = false;
 
     /**
+     * How many items before the end of the list the next page is requested, shared by the
+     * remote-control path (onRowSelected) and the touch path (onScrolled).
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
      * The extra key must match the one onCreate reads, or channelId arrives as null.
      */
     public static void start(Context context, String cid) {
@@ -114,10 +120,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically with direction 1 turns false once the list cannot move
-                // further down; loadNextPage's guards stop repeated scroll events from sending
-                // more requests.
-                if (inTouchMode && !ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView instanceof HQVerticalRecyclerView) {
+                // Pages once the last visible item is within PRELOAD_THRESHOLD items of the end,
+                // or, as a fallback, once canScrollVertically with direction 1 turns false because
+                // the list cannot move further down; loadNextPage's guards stop repeated scroll
+                // events from sending more requests.
+                if (inTouchMode && recyclerView instanceof HQVerticalRecyclerView
+                        && (isNearEnd(recyclerView) || !ViewCompat.canScrollVertically(recyclerView, 1))) {
                     HotChannelActivity.this.loadNextPage();
                 }
             }
@@ -155,10 +163,10 @@
     @Override
     public void onRowSelected(int videoListPosition) {
         Log.d("cq", "videoListPosition:" + videoListPosition);
-        // Fires when the selected position is within the last three items; e.g. with 12 items,
-        // positions 9, 10 and 11 qualify. loadingMore is set before loading so further selections
-        // wait for the reply.
-        if (!loadingMore && videoListPosition >= adapter.getItemCount() - 3 && !this.reachedEnd) {
+        // Fires when the selected position is within the last PRELOAD_THRESHOLD items; e.g. with
+        // 12 items, positions 9, 10 and 11 qualify. loadingMore is set before loading so further
+        // selections wait for the reply.
+        if (!loadingMore && videoListPosition >= adapter.getItemCount() - PRELOAD_THRESHOLD && !this.reachedEnd) {
             loadingMore = true;
             page++;
             showLoadingDialog();
@@ -166,8 +174,24 @@
         }
     }
 
+    /**
+     * True when the last visible item is within PRELOAD_THRESHOLD items of the end, so touch
+     * scrolling asks for the next page before the list runs out. Only a GridLayoutManager, as
+     * installed in touch mode, is understood; anything else reports false.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || adapter == null) {
+            return false;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - PRELOAD_THRESHOLD;
+    }
+
     public void loadNextPage() {
-        // Same paging step as onRowSelected without the position test, used by the touch path.
+        // Same paging step as onRowSelected, used by the touch path; the position test is done by
+        // the scroll listener through isNearEnd before calling here.
         if (loadingMore || reachedEnd) {
             return;
         }
